The main screen treats any non-null list answer as good data. When the server returns success with no items, the cached list is overwritten and the home or category page goes blank. A damaged cache entry makes the cache callback throw instead of being skipped. On the home header, a notice section with no games still opens its panel empty. A panel filled from cache stays on screen after the server's answer drops that section. Empty or unreadable list data should leave the screen and the cache as they are, and each notice panel should match the latest answer.

Each list code goes through two paths. The cache callback parses its JSON and posts a `show` unless the server has already answered for that key. The network listener rejects only `code != 100` or `data == null`. In every other case it saves the answer to the cache, marks the key in `fromServer` and shows it. The comment above that check says a failed or empty answer changes nothing. The check only covers a missing object, though. An answer whose `items` list is empty, or missing entirely, gets through.

For `home_recommand` with an empty `items`, this means `homeAdapter.setData` gets an empty list and wipes whatever the cache put up. The empty answer is also written back under the same key, so the next start reads nothing useful from the cache either. With `items` null the result is worse: the notice branch of `show` iterates `data.items` directly and throws. The cache path has the same exposure. `JSON.parseObject` returns null for a blank string, which `show` already drops. For malformed text it throws `JSONException` inside `parserCacheData`, and nothing there catches it.

The notice branch has two more weak spots. Every section is written into a panel and made visible, including a section whose `subGameListItems` is empty, so the user sees a titled panel with no games. Also, a panel is only ever set visible, never hidden. Suppose the cache had a type-7 section and a type-3 section, and the server's newer answer carries only a type-7 one. The list panel then keeps showing the cached section indefinitely, even though the server answer has been applied and `fromServer` blocks any further cache update for that key.

I want one predicate that says whether an answer has anything worth showing for its key, and I want both paths and `show` to use it. For home and category, that means `items` is non-null and non-empty. For `home_notice` it also needs at least one non-null section with games, because that is what `show` can actually display. I am making it an instance method next to `show` so the anonymous cache and the listener can both reach it. It only reads the data, so calling it on the network or cache thread is safe.

In the listener, the predicate replaces `data == null`. An unusable server answer is then not cached, not marked in `fromServer`, and not shown. That is what the existing comment already promises, and I reword the comment to spell it out. Not marking the key matters: if the server's empty answer arrives before the cache read finishes, the cached list can still appear. In `parserCacheData` I wrap the parse in a catch for `JSONException` and return early when the predicate fails, so a corrupt or empty entry posts nothing. A later good server answer overwrites that entry anyway. The catch needs the fastjson `JSONException` import.

I could also guard only inside `show`, which is the single display point. That would stop the blanking, but the empty answer would still be saved and would still mark the key as served, which locks out the good cached copy. The check has to happen before the save, so it belongs in the listener as well. `show` keeps its own guard in place of `data == null` as a backstop.

Inside the notice loop, sections that are null or have no games are skipped. Two booleans record whether the topic panel and the list panel were filled by this answer. After the loop, a panel that was not filled is hidden with `setVisiable(false)`, which I expect the panels support since `setVisiable` already takes a boolean. Because the predicate guarantees at least one section with games, an accepted answer never hides both panels. "Last one wins" still holds among sections that have games, so for display types 7, 3, 7 the topic panel still ends with the third section. I adjust the comment to say "of those" so it stays accurate once empty sections are skipped.

Two worked cases. First, the server answers `home_recommand` with code 100 and an empty `items`. Today the cache is overwritten with an empty list, the key is marked, and the home list goes empty. With the change the listener returns early, the cached list stays on screen and in storage, and the key stays open to cache data. Second, the cache holds notice sections of types 7 and 3, and the server returns only a type-7 section with games. Today the list panel keeps the cached type-3 content. With the change the topic panel takes the server section and the list panel is hidden.

Callers are unaffected. `thisActivity` and `jumptoPage` are untouched, and other code only launches `MainActivity`, tests or clears `thisActivity`, or calls `jumptoPage`. Tests should cover several things. A code-100 answer with empty or null `items` must not reach the cache or `fromServer`. Malformed cache JSON must not throw and must not show anything. A notice answer whose only section has no games must be rejected. A notice answer lacking a type-7 section must leave the topic panel hidden while the list panel shows.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytabex.ppc.MainApplication;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -82,8 +83,15 @@
     private final AbstractCache cache = new AbstractCache() {
         @Override
         protected void parserCacheData(String type, String json) {
-            // JSON parsing happens in the callback; only the display step is posted.
-            final GameTypeData data = JSON.parseObject(json, GameTypeData.class);
+            // JSON parsing happens in the callback; only the display step is posted. A damaged or
+            // empty cache entry is dropped, so it neither throws here nor blanks the screen.
+            final GameTypeData data;
+            try {
+                data = JSON.parseObject(json, GameTypeData.class);
+            } catch (JSONException e) {
+                return;
+            }
+            if (!hasContent(type, data)) return;
             handler.post(() -> {
                 if (!fromServer.contains(type)) show(type, data);
             });
@@ -209,9 +217,9 @@
         source.setListener(new NetSourceListener<GameTypeData>() {
             @Override
             public void sendMessage(int code, final GameTypeData data) {
-                // A failed or empty answer changes nothing, so whatever the cache showed stays on
-                // screen.
-                if (code != 100 || data == null) return;
+                // A failed or empty answer changes nothing: it is neither cached nor shown, and the
+                // key stays open to cache data, so whatever the cache showed stays on screen.
+                if (code != 100 || !hasContent(type, data)) return;
                 // Saving happens before display is posted, so the next start reads this answer
                 // from the cache.
                 cache.saveCache(type, JSON.toJSONString(data));
@@ -228,31 +236,58 @@
 
     private void show(String type, GameTypeData data) {
         // Posted tasks can run after the activity is destroyed; they are dropped then.
-        if (isDestroyed() || data == null) return;
+        if (isDestroyed() || !hasContent(type, data)) return;
         if (HOME.equals(type)) {
             homeAdapter.setData(data.items);
         } else if (CATEGORY.equals(type)) {
             categoryAdapter.setData(data.items, data.items);
         } else {
             // "home_notice": a subject section (display type 7) fills the topic panel, another the list panel
+            boolean topicFilled = false, listFilled = false;
             for (GameListItemBean section : data.items) {
-                // Each section overwrites its panel, so with several of one kind the last one
-                // wins. For display types 7, 3, 7 the topic panel ends with the third section and
-                // the list panel with the second.
+                // Sections without games are skipped, so they neither open an empty panel nor
+                // replace a filled one.
+                if (section == null || section.subGameListItems == null || section.subGameListItems.isEmpty()) {
+                    continue;
+                }
+                // Each section with games overwrites its panel, so with several of one kind the
+                // last of those wins. For display types 7, 3, 7 the topic panel ends with the third
+                // section and the list panel with the second.
                 boolean topic = section.subGamelistDisplayType == 7;
                 if (topic) {
                     topicPanel.setTitle(section.itemNickName);
                     topicPanel.setListCode(section.itemCode, section.itemNickName);
                     topicPanel.setData(section.subGameListItems);
                     topicPanel.setVisiable(true);
+                    topicFilled = true;
                 } else {
                     listPanel.setTitle(section.itemNickName);
                     listPanel.setListCode(section.itemCode, section.itemNickName);
                     listPanel.setData(section.subGameListItems);
                     listPanel.setVisiable(true);
+                    listFilled = true;
                 }
             }
-        }
+            // A panel this answer has no section for is hidden, so content from an older cached
+            // answer does not linger once the server drops that section.
+            if (!topicFilled) topicPanel.setVisiable(false);
+            if (!listFilled) listPanel.setVisiable(false);
+        }
+    }
+
+    /**
+     * Whether data has something to show for type: at least one item, and for "home_notice" at
+     * least one section with games. Pure check, safe on any thread.
+     */
+    private boolean hasContent(String type, GameTypeData data) {
+        if (data == null || data.items == null || data.items.isEmpty()) return false;
+        if (!NOTICE.equals(type)) return true;
+        for (GameListItemBean section : data.items) {
+            if (section != null && section.subGameListItems != null && !section.subGameListItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
